When a layout sets `category_type` to a value `CategoryView` does not support, the view silently shows picture categories, which looks like a backend problem. Such a layout mistake should show up in the log with the offending value and its place, while the fallback stays.

`parseAttributes` reads `category_type` with `getInt` and a default of -1, then maps 1, 2 and 3 to a `CateType`. Everything else lands in the `else` branch and becomes `PICTURE_CATE_LIST`. That branch covers two different situations: a layout that leaves the attribute out, which is a legitimate way to get the default, and a layout that sets a number with no mapping, which is a mistake. Nothing separates them, so a mistyped value gives a working strip with the wrong categories and no hint why.

I want a warning for the second situation only. Logging every fallback would be simpler, but it would warn for each view that relies on the default, and people would soon ignore it. Comparing the value with -1 is not enough either, because a layout can literally contain -1. `hasValue` on the same `TypedArray` answers the real question, whether the attribute is set at all. Throwing an exception would be louder, but it would crash screens that work today, so a `Log.w` fits better.

With `category_type` set to 4, the present code picks `PICTURE_CATE_LIST` and says nothing; the new code picks the same type and logs that 4 is unsupported. With the attribute missing, `getInt` gives -1, `hasValue` is false, and the result is the picture list without a message. An explicit -1 gives the same list but does log. A value of 2 still selects `SMALL_VIDEO_CATE_LIST` and never reaches the check.

The message also needs to lead to the layout, so I include the array's `positionDescription`, which normally gives the XML line. Both that call and `hasValue` have to run before `array.recycle()`, and inside the `when` they do. A test should inflate the view with 4, with -1 and without the attribute, and check that only the first two produce a warning. How `category_type` is declared still has to be checked, since an enum format would probably catch some mistakes at build time.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.Lifecycle
@@ -62,12 +63,24 @@
             R.styleable.CategoryView
         )
         // Attribute value 1, 2 or 3 selects the type; a missing attribute (default -1) or any
-        // other value falls back to the picture list.
-        cateType = when (array.getInt(R.styleable.CategoryView_category_type, -1)) {
+        // other value falls back to the picture list. Only a value that is set but unsupported is
+        // logged, since leaving the attribute out is a valid way to ask for the default.
+        val typeValue = array.getInt(R.styleable.CategoryView_category_type, -1)
+        cateType = when (typeValue) {
             1 -> CateType.PICTURE_CATE_LIST
             2 -> CateType.SMALL_VIDEO_CATE_LIST
             3 -> CateType.VIDEO_CATE_LIST
-            else -> CateType.PICTURE_CATE_LIST
+            else -> {
+                // hasValue tells an explicit -1 from a missing attribute, which getInt cannot.
+                if (array.hasValue(R.styleable.CategoryView_category_type)) {
+                    Log.w(
+                        "CategoryView",
+                        "Unsupported category_type $typeValue, showing picture categories " +
+                            "instead (${array.positionDescription})"
+                    )
+                }
+                CateType.PICTURE_CATE_LIST
+            }
         }
         array.recycle()
     }
